After a point exchange, this page reloads the balance and records when it comes back into view. While that reload runs, nothing shows that it is happening. The old balance stays on screen, and the loading animation and list progress bar stay hidden, until the new numbers suddenly replace it. Every reload, not only the first load, should show the same loading state, so users don't trust a stale balance.

The page hides its loading state in one place. `showContent` cancels the Lottie animation, sets `pointLoadingView` and `recordListLoadingView` to GONE and makes `tvPoint` visible. `onPointDetail` and `onEmpty` both call it first. Nothing ever reverses this. The first load probably relies on the layout's initial visibility, with the loading views shown and the balance hidden. A later fetch does not. When an `ExitEvent` sets `needsRefresh` and the next `onResume` calls `refreshPointDetail`, the method only clears the flag and calls `mUserPresenter.fetchPointDetail()`. The screen keeps showing the previous result until the presenter answers.

Take the case the ExitEvent handler exists for. The balance shows "120". The user exchanges points and comes back, so the request goes out. Today "120" stays visible with no spinner until `onPointDetail` writes, say, "100". During that wait the page states a balance that is already wrong. With the change, `tvPoint` goes away, the animation plays and the progress bar appears. When the response comes in, `showContent` reverses all of that and the new value is shown. A failed response still ends the same way, with "---" and the records left as they were.

I want a `showLoading` helper that mirrors `showContent` step by step: hide `tvPoint`, show both loading views and call `playAnimation()` on the `LottieAnimationView`. The file already calls that view's `cancelAnimation()`, so the matching start call fits. I call it from `refreshPointDetail` rather than from `onResume`, because `refreshPointDetail` is the one place a fetch starts. Any future caller, such as a retry action, then gets the loading state automatically. I considered toggling visibility directly inside `onResume`, but then the show and hide logic would sit in two styles in two places. A helper next to `showContent` keeps the pair together.

Edge cases. On the very first resume the layout probably already shows the loading state. Calling `showLoading` again is harmless: it sets the same visibilities and restarts an animation that may already be running. When no user is logged in, `onResume` returns before `refreshPointDetail`, so the dialog case is unchanged. `needsRefresh` is still cleared before the request, so a second resume while the request is pending starts neither a second fetch nor a second animation restart. The record list itself stays visible under the progress bar during a reload. That matches the existing rule that a failed response leaves the list as it was. `showContent` needs no change, and its comment stays accurate because every result path still calls it first.

A test should cover two things. After an `ExitEvent` and a resume, with the presenter's answer held back, `tvPoint` should be GONE and both loading views VISIBLE. Once `onPointDetail` or `onEmpty` runs, the reverse should hold. The doc comment on `refreshPointDetail` needs a sentence about the loading state it now shows.

@@ -62,6 +62,18 @@
         tvPoint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the page back into its loading state before a fetch, so a reload (for example after an
+     * exchange) shows the animation and progress bar instead of the previous balance. showContent
+     * reverses every step once the presenter answers.
+     */
+    private void showLoading() {
+        tvPoint.setVisibility(View.GONE);
+        recordListLoadingView.setVisibility(View.VISIBLE);
+        pointLoadingView.setVisibility(View.VISIBLE);
+        pointLoadingView.playAnimation();
+    }
+
     private void initRecordList() {
         mRecordAdapter = new PointRecordAdapter();
         rvRecordList.setLayoutManager(new LinearLayoutManager(this));
@@ -176,10 +188,12 @@
 
     /**
      * The flag is cleared before the request is made, so a resume while the request is still
-     * pending does not start a second fetch.
+     * pending does not start a second fetch. The loading state is shown for every fetch, not only
+     * the first one, so a stale balance is never presented as current while the request runs.
      */
     private void refreshPointDetail() {
         needsRefresh = false;
+        showLoading();
         mUserPresenter.fetchPointDetail();
     }
 
